The adapter for NamedCount spells out its tag numbers (101 and 102) and its proto3 defaults ("" and 0) as bare literals in every method. Decode starts from them, both encoders repeat the omission test, and encodedSize repeats it a third time. A typo or a later edit in one spot would make size and encoding disagree, or make decode start from a different default than the encoders omit. Nothing would flag it. Each tag and default should be stated once and shared by all four methods, and decode's nested tag dispatch should be easier to read. The wire output must not change.

The adapter has four methods that must agree on the same three facts: which tag carries which field, what each field's default is, and when a field counts as absent. Today each fact is repeated as a literal. Decode initialises str to "" and i to 0. The forward encode tests Strings2.safeEquals(str, "") and i != 0, then writes with tags 101 and 102. The reverse encode repeats both tests and both tags in mirrored order. encodedSize repeats them once more before calling HashUtils.sizeWithTag with 102. That is four copies of each tag number and three copies of each default check.

The danger is that these copies only have to drift once. Suppose encodedSize tested i > 0 while the encoders tested i != 0. Then a negative count would be written but not counted in the size, and the writer would produce a length prefix that does not match the bytes. Suppose decode started from a default other than the one the encoders omit. Then a field left at its default would silently come back different after a round trip. None of this would fail to compile, and all the literals look equally plausible.

The decode loop has a second, smaller problem. It dispatches on tags with negated comparisons: first nextTag == -1, then nextTag != 101, and inside that branch nextTag != 102. The name case ends up in the final else, and the count case is buried in the middle of the "not 101" branch. Reading it requires tracking double negations just to see which tag goes where.

My plan is to declare the two tags and the two defaults once, as private static final constants on the adapter. Next to them go two private static predicates. One says whether a name differs from its default and one says whether a count differs from its default. Decode takes its starting values from the default constants. Both encoders and encodedSize call the predicates and use the tag constants. After that, changing the omission rule or a tag means changing one line, and all four methods follow.

I also considered keeping the literals and adding a comment asking maintainers to keep them in sync. The class header already describes the rule in prose, and that prose did not make the four copies share anything. A comment cannot be checked by the compiler. A constant referenced from four places can. I also considered a single helper that encodes both fields for both writer types. But the forward writer and the reverse writer emit fields in opposite orders, and they write unknown fields differently (writeUnknownFields at the end versus writeBytes up front). Merging them would hide that ordering difference, which is the one thing the reverse-writer comment exists to explain. Sharing only the predicates and constants keeps each method's order visible.

For decode, I turn the if/else chain into a switch on nextTag with cases for -1, the name tag and the count tag, and a default that calls protoReader.skipField. Because the tag constants are static final ints, they are compile-time constants and can be case labels. Each case that reads a value ends with break, which leaves the switch but not the while (true) loop. So a repeated tag still overwrites the earlier value, exactly as now. The -1 case still calls protoReader.endMessage(startMessage) and returns new NamedCount(i, endMessage, str) with the same argument order. The loop has no exit other than that return, so the method still compiles without a trailing statement. I keep the ProtoAdapter.STRING.getClass() call before tagReader.readString() so the name path's side effects do not change.

The behaviour must stay byte-for-byte identical, so it helps to trace a couple of inputs. Take a NamedCount with name "a" and count 0. Today the forward encode sees that safeEquals("a", "") is false, writes tag 101, skips tag 102 because i != 0 is false, then writes the unknown fields. With the new lines, hasName("a") is true and hasCount(0) is false, so the same bytes come out. encodedSize gives the unknown-fields size plus the tagged size of "a" and skips the count, as now. Now decode a stream holding tag 102 with value 5, then tag 102 with value 7, then an unrecognised tag 3. Today this yields count 7, and tag 3 goes through skipField into the unknown fields. Under the switch the second COUNT_TAG case overwrites i with 7. Tag 3 falls to the default branch and is skipped, so the result is the same. A stream with neither tag still produces name "" and count 0, now taken from DEFAULT_NAME and DEFAULT_COUNT.

A few things must not change. The predicate for the name must keep using Strings2.safeEquals rather than equals, so whatever that helper does with an unusual name value stays as it is. HashUtils.sizeWithTag keeps its argument order (count, adapter, tag, running size) and only has 102 swapped for the constant. The tag values themselves stay 101 and 102, since they are part of the wire format that stored data and peers rely on. The constructor and the public overrides keep their signatures, so callers are unaffected.

Two comments need adjusting. The comment in decode speaks of tags other than 101 and 102 going to skipField, which becomes the default branch of the switch; I keep the wording but attach it to that branch. The encodedSize comment about the count's tagged size being added only when count is non-zero stays true and now refers to the shared predicate. I also extend the class header to say that the tags, defaults and omission rule are defined once and shared.

A test should pin the equivalence. For a handful of messages, encodedSize should equal the length of the forward encoding: both fields at default, only a name, only a count, a negative count, and each of those with some unknown fields attached. The forward and reverse encodings should produce the same bytes. Decoding a stream with a repeated 102 should keep the last value. Decoding a stream with an unknown tag should preserve that tag in the unknown fields. A round trip of a message at defaults should yield "" and 0.

@@ -2,35 +2,52 @@
  * Proto3 adapter for NamedCount, a name string at tag 101 and an int count at tag 102. decode
  * reads tags until the end marker -1, starting from the defaults "" and 0. Both encoders and
  * encodedSize omit any field that equals its default, and they always include the message's
- * unknown fields.
+ * unknown fields. The tag numbers, the defaults and the omission rule are defined once below and
+ * shared by all four methods, so decode, both encoders and encodedSize cannot drift apart.
  */
 package unnamed;
 
 public final class NamedCountAdapter extends ProtoAdapter {
+    private static final int NAME_TAG = 101;
+    private static final int COUNT_TAG = 102;
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_COUNT = 0;
+
+    // A field is written and sized only when it differs from its proto3 default.
+    private static boolean hasName(String name) {
+        return !Strings2.safeEquals(name, DEFAULT_NAME);
+    }
+
+    private static boolean hasCount(int count) {
+        return count != DEFAULT_COUNT;
+    }
+
     @Override
     public final Object decode(ProtoStream protoReader) {
         protoReader.getClass();
         TagReader tagReader = protoReader.input;
         long startMessage = protoReader.beginMessage();
-        String str = "";
-        int i = 0;
+        String str = DEFAULT_NAME;
+        int i = DEFAULT_COUNT;
         while (true) {
             int nextTag = tagReader.nextTag();
-            if (nextTag == -1) {
-                UnknownFields endMessage = protoReader.endMessage(startMessage);
-                return new NamedCount(i, endMessage, str);
-            } else if (nextTag != 101) {
-                // Tags other than 101 and 102 go to skipField, and endMessage then supplies the
-                // UnknownFields passed to NamedCount. A repeated tag overwrites the value read
-                // earlier.
-                if (nextTag != 102) {
+            // A repeated tag overwrites the value read earlier.
+            switch (nextTag) {
+                case -1:
+                    UnknownFields endMessage = protoReader.endMessage(startMessage);
+                    return new NamedCount(i, endMessage, str);
+                case NAME_TAG:
+                    ProtoAdapter.STRING.getClass();
+                    str = tagReader.readString();
+                    break;
+                case COUNT_TAG:
+                    i = ((Number) ProtoAdapter.g.decode(protoReader)).intValue();
+                    break;
+                default:
+                    // Tags other than 101 and 102 go to skipField, and endMessage then supplies
+                    // the UnknownFields passed to NamedCount.
                     protoReader.skipField(nextTag);
-                } else {
-                    i = ((Number) ProtoAdapter.g.decode(protoReader)).intValue();
-                }
-            } else {
-                ProtoAdapter.STRING.getClass();
-                str = tagReader.readString();
+                    break;
             }
         }
     }
@@ -41,12 +58,12 @@
         protoWriter.getClass();
         namedCount.getClass();
         String str = namedCount.name;
-        if (!Strings2.safeEquals(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 101, str);
+        if (hasName(str)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, NAME_TAG, str);
         }
         int i = namedCount.count;
-        if (i != 0) {
-            ProtoAdapter.g.encodeWithTag(protoWriter, 102, Integer.valueOf(i));
+        if (hasCount(i)) {
+            ProtoAdapter.g.encodeWithTag(protoWriter, COUNT_TAG, Integer.valueOf(i));
         }
         protoWriter.writeUnknownFields(namedCount.getUnknownFields());
     }
@@ -61,11 +78,11 @@
         // forward encode order.
         protoWriter.writeBytes(namedCount.getUnknownFields());
         int i = namedCount.count;
-        if (i != 0) {
-            ProtoAdapter.g.encodeWithTag(protoWriter, 102, Integer.valueOf(i));
+        if (hasCount(i)) {
+            ProtoAdapter.g.encodeWithTag(protoWriter, COUNT_TAG, Integer.valueOf(i));
         }
-        if (!Strings2.safeEquals(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 101, str);
+        if (hasName(str)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, NAME_TAG, str);
         }
     }
 
@@ -75,13 +92,13 @@
         namedCount.getClass();
         int size = namedCount.getUnknownFields().size();
         String str = namedCount.name;
-        if (!Strings2.safeEquals(str, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(101, str);
+        if (hasName(str)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, str);
         }
         int i = namedCount.count;
-        // The count's tagged size is added only when count is non-zero; for example, an empty name
-        // with count 0 gives just the unknown-fields size.
-        return i != 0 ? HashUtils.sizeWithTag(i, ProtoAdapter.g, 102, size) : size;
+        // The count's tagged size is added only when hasCount holds, that is when count is
+        // non-zero; for example, an empty name with count 0 gives just the unknown-fields size.
+        return hasCount(i) ? HashUtils.sizeWithTag(i, ProtoAdapter.g, COUNT_TAG, size) : size;
     }
 
     public NamedCountAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
